The voting menu listener hard-codes its look. Opening it dims the burger icon and the floating buttons menu to 0.2 alpha. Closing it leaves the voting menu at 0.7 alpha. A screen that wants a lighter or stronger dim cannot get one without copying the whole listener. We want these two levels to be choosable when the listener is created, with today's values kept as the default. Values outside the valid alpha range should be refused right away.

Today `onMenuToggle` has three branches, and each uses literal alpha values. The opening branch sets `MainActivity.burgerIcon` and `ItemFragment.floatingButtonsMenu` to 0.2f, and it raises `votingMenu` to 1.0f. The two closing branches set `votingMenu` back to 0.7f. One of them runs when the other menu is still open and the other when both are closed. The closing branch used when both are closed also restores the burger icon and the floating buttons menu to 1.0f. So the dim level shows up twice and the resting level twice, with nothing tying the copies together. That is the real gap: the visual intensity is part of the listener's behaviour, but there is no way to pick it.

I will keep the no-argument constructor, because `ItemFragment` creates the listener as `new InnerMenuToggleListener()`. It must keep getting exactly 0.2 and 0.7. I will add a second constructor that takes a dimmed alpha and a resting alpha and stores them in final fields. The no-argument constructor delegates to it with two named defaults. I considered reading the levels from resources or from static fields on `ItemFragment`. Resources would need new entries elsewhere, and static fields would follow the shared-static pattern this code already leans on too much. A constructor parameter keeps the choice local to whoever attaches the listener. The 1.0f values stay literal: they mean "fully visible", not a tunable look.

The two values go only where the literals stood. `dimmedAlpha` replaces the 0.2f on the burger icon and on `floatingButtonsMenu` in the opening branch. `restingAlpha` replaces the 0.7f on `votingMenu` in both closing branches. The early return in the opening branch touches no alpha, so it is unaffected. The header comment states "dims the other controls to 0.2 alpha". That becomes untrue for a custom value, so it has to say that 0.2 is the default.

For validation, alpha must lie within 0 to 1. I reject anything outside that range with an `IllegalArgumentException` at construction, not at the first toggle, because a bad value should fail where it is chosen. I write the test as `!(x >= 0 && x <= 1)` so that NaN is also refused. A plain `x < 0 || x > 1` would let NaN through, since every comparison with NaN is false. Exactly 0.0 and 1.0 are accepted: 1.0 means "no dimming" and 0.0 means fully hidden, and both are legitimate choices.

Some examples. With the default constructor, opening the voting menu while `floatingButtonsMenu` is closed sets the burger icon to 0.2, the same as today. Closing it while the other menu is open sets `votingMenu` to 0.7, also the same as today. With `new InnerMenuToggleListener(0.4f, 0.9f)`, opening gives the burger icon and floating buttons menu 0.4. Closing with both menus closed gives `votingMenu` 0.9, and the burger icon and `floatingButtonsMenu` return to 1.0 as before. `new InnerMenuToggleListener(1.5f, 0.7f)` throws immediately.

`OuterMenuToggleListener` probably still uses fixed levels of its own. Whoever picks custom values should probably match them there, but that is a separate change. A test should pin down three things: the default constructor yields 0.2 and 0.7 in the respective branches, custom values reach all four spots, and out-of-range or NaN arguments are rejected while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Keeps the item screen consistent when the voting menu opens or closes, working together with
- * OuterMenuToggleListener on floatingButtonsMenu. Opening dims the other controls to 0.2 alpha,
- * shows a shadow overlay and turns off pull-to-refresh. Closing undoes these only when the other
- * menu is also closed.
+ * OuterMenuToggleListener on floatingButtonsMenu. Opening dims the other controls (to 0.2 alpha
+ * unless another level is given), shows a shadow overlay and turns off pull-to-refresh. Closing
+ * undoes these only when the other menu is also closed.
  */
 package app.listeners;
 
@@ -15,6 +15,32 @@
 import com.lantevo.crossings.R;
 
 public final class InnerMenuToggleListener implements FloatingActionMenu.OnMenuToggleListener {
+    private static final float DEFAULT_DIMMED_ALPHA = 0.2f;
+    private static final float DEFAULT_RESTING_ALPHA = 0.7f;
+
+    private final float dimmedAlpha;
+    private final float restingAlpha;
+
+    /*
+     * Uses the standard look: other controls dimmed to 0.2 alpha while the voting menu is open,
+     * and the voting menu itself at 0.7 alpha while closed.
+     */
+    public InnerMenuToggleListener() {
+        this(DEFAULT_DIMMED_ALPHA, DEFAULT_RESTING_ALPHA);
+    }
+
+    /*
+     * dimmedAlpha applies to the burger icon and floatingButtonsMenu while the voting menu is open;
+     * restingAlpha applies to the voting menu while it is closed. Both must lie within 0 and 1.
+     */
+    public InnerMenuToggleListener(final float dimmedAlpha, final float restingAlpha) {
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f) || !(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha values must lie within 0 and 1");
+        }
+        this.dimmedAlpha = dimmedAlpha;
+        this.restingAlpha = restingAlpha;
+    }
+
     @Override
     public final void onMenuToggle(final boolean opened) {
         if (opened) {
@@ -29,18 +55,18 @@
             ItemFragment.refreshLayout.setEnabled(false);
             ItemFragment.shadowLayout.setVisibility(View.VISIBLE);
             ItemFragment.shadowLayout.setBackgroundColor(ItemFragment.activity.getResources().getColor(R.color.reli_item_fragment_layout_shadow_layout));
-            MainActivity.burgerIcon.setAlpha(0.2f);
-            ItemFragment.floatingButtonsMenu.setAlpha(0.2f);
+            MainActivity.burgerIcon.setAlpha(dimmedAlpha);
+            ItemFragment.floatingButtonsMenu.setAlpha(dimmedAlpha);
             ItemFragment.unitStatusButton.setVisibility(View.VISIBLE);
             ItemFragment.densityVoteButton.setVisibility(View.VISIBLE);
         }
         else if (ItemFragment.floatingButtonsMenu.isOpened()) {
-            ItemFragment.votingMenu.setAlpha(0.7f);
+            ItemFragment.votingMenu.setAlpha(restingAlpha);
             ItemFragment.unitStatusButton.setVisibility(View.GONE);
             ItemFragment.densityVoteButton.setVisibility(View.GONE);
         }
         else {
-            ItemFragment.votingMenu.setAlpha(0.7f);
+            ItemFragment.votingMenu.setAlpha(restingAlpha);
             ItemFragment.refreshLayout.setEnabled(true);
             ItemFragment.shadowLayout.setVisibility(View.GONE);
             ItemFragment.shadowLayout.setBackgroundColor(ItemFragment.activity.getResources().getColor(android.R.color.transparent));
